On the skill-info screen a technician can change the job title, the entry month or the city, and the save text turns coloured to show there are unsaved changes. Pressing the system back key or the back arrow still closes the screen at once and drops those edits silently. A single stray tap throws the work away. When something has been changed, leaving should first ask whether to save, discard or stay. Leaving an untouched form should behave exactly as it does today, and a save chosen from that prompt should only close the screen once the server accepts it.

There are two ways out of this screen. The back row in the title bar calls `finish()` and then `UiHelper.finishTransparent` without any check. `onBackPressed` calls `super.onBackPressed()` and then does the same two things. Its own comment says it leaves "whatever modified holds". Yet the activity already tracks unsaved work. `modified` becomes true when a job button is tapped, when a month is confirmed in the picker or when a city comes back, and the save text is recoloured to `seltextColor` at the same moments. The state needed for a warning is already there. Only the exits ignore it.

What I want is a prompt that appears only while `modified` is true and offers three choices. Save sends the form. Discard leaves without sending. Cancel closes the prompt and keeps the screen. I will put this prompt in one private method, and both exits will call it. That way the back row and the system key cannot drift apart.

For the save choice, I do not want a second copy of the request. I will call `saveTechnicianInfo()` directly. It posts under tag 1000, and on success `userDoInUI` already copies the rows into the global technician, calls `finish()` and runs `finishTransparent`. The prompt therefore does not close the screen itself on save. If the server answers with a code other than "10000", or the task fails, the screen stays open with its edits, and `modified` is still true. A later back press will ask again, which is correct. The discard choice repeats exactly what the exits do today: `finish()` followed by `UiHelper.finishTransparent(KillDataActivity.this)`.

In `onBackPressed`, the check has to come before `super.onBackPressed()`. The base call finishes the activity on its own, so calling it first and prompting afterwards would show a dialog over a screen that is already closing. When `modified` is true I call the prompt method and return. When it is false, the method runs its present three statements unchanged, so an untouched form still leaves in the same way and order as now.

For the prompt I use the platform `android.app.AlertDialog` builder. It is part of the platform, so the only cost is an import, plus `android.content.DialogInterface` for the button listeners. The class already implements `View.OnClickListener`, and that name is imported as `OnClickListener`. I therefore write `DialogInterface.OnClickListener` in full to keep the two apart. I considered reusing the `BottomSheetDialog` pattern from the job picker, but that needs a layout resource and button ids that do not exist. A plain three-button alert does the job without new resources. The texts follow the screen's own Chinese labels: 保存, 不保存 and 取消, with a short question as the message. The cancel button gets a null listener, so it simply dismisses. The dialog is cancelable by default, so pressing back while it is open just closes it and keeps the screen, which is the safe reading of that gesture.

Here are two examples. First, a technician opens the screen, taps the job row and picks the 快修 button, so `modified` becomes true, then presses the system back key. Today the activity finishes and the new job title is never sent. With the change, the prompt appears and the activity stays current. Choosing 保存 posts `PKID`, `EntryDate`, `JobTitle` and `Residence` from the rows as before. Choosing 不保存 closes the screen without a request. Second, a technician opens the screen and presses back without touching anything. `modified` is still false, so both today and afterwards the screen closes immediately and no dialog appears.

The brand and skill-tag results from `onActivityResult` do not set `modified`, and `buildSaveJson` does not send those rows either. The prompt therefore does not appear after only picking brands or skills. That is consistent: offering "save" for values the save does not carry would be misleading, so I leave those branches alone. The save text in the title bar is also unchanged. It still does nothing until `modified` is true.

Three comments become false and need mending. The title-bar comment says "Back closes the screen", which is no longer unconditional. The comment on `modified` should say that it now also decides whether leaving asks first. The comment above `onBackPressed` claims it leaves whatever `modified` holds, which stops being true. I will rewrite each to describe the new behaviour, in English like the surrounding comments.

Nothing callers rely on changes. The class name, its superclass and its public overrides keep their signatures. Another screen starts this activity by its class and the test checks that it becomes the current activity, and neither depends on how leaving works. No request parameters, tags or preference keys change.

A test should pin down three things. After choosing a job button and pressing back, the activity is still current and an alert is showing. Pressing the discard button on that alert finishes the activity without a tag 1000 request. Pressing back on an untouched form still finishes it at once. A further check could confirm that choosing save issues the update request and that the screen stays open when the response code is not "10000".

@@ -9,6 +9,8 @@
  */
 package cn.dortemex.technician.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Sets up the title bar. Back closes the screen. The save text
+     * Sets up the title bar. Back closes the screen, but asks first once modified is true. The
+     * save text
      * starts grey and sends a request only once modified is true.
      */
     private void initTitleBar() {
@@ -112,8 +115,13 @@
         titleBar.backLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                UiHelper.finishTransparent(KillDataActivity.this);
+                // An edited form asks first, so a stray tap on back does not drop the changes.
+                if (modified) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                    UiHelper.finishTransparent(KillDataActivity.this);
+                }
             }
         });
         titleBar.infoText.setVisibility(View.VISIBLE);
@@ -210,7 +218,8 @@
 
     /**
      * Set to true by a job button, a month choice or a city result, and never set back to false
-     * here, since a successful save closes the screen.
+     * here, since a successful save closes the screen. While it is true, leaving through the back
+     * row or the back key asks whether to save, discard or stay.
      */
     boolean modified = false;
 
@@ -638,11 +647,43 @@
     };
 
     /**
-     * Leaves without saving, whatever modified holds, and then calls UiHelper.finishTransparent
-     * just as the back row does.
+     * Offers three choices: save sends the form as the save text does and leaves only once the
+     * server accepts it in userDoInUI; discard closes without sending; cancel keeps the screen
+     * and its edits.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("技能信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveTechnicianInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        UiHelper.finishTransparent(KillDataActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * With nothing modified, leaves at once and then calls UiHelper.finishTransparent just as the
+     * back row does; otherwise asks first through confirmDiscardChanges.
      */
     @Override
     public void onBackPressed() {//修改系统返回键
+        // Checked before super.onBackPressed, which would already finish the screen.
+        if (modified) {
+            confirmDiscardChanges();
+            return;
+        }
         super.onBackPressed();
 
         finish();
